The price sort test leaves gaps around its edges. It never looks at the price arrow before the first sort, accepts any five matches as the starting list, and after a sales sort checks only the order of the next price sort, not its arrow or the direction that follows. Cover these steps too, keeping every current check, so a wrong arrow or stuck direction is caught.

The test searches 汁, waits until ids() has five entries, then runs three price clicks through a loop that checks both the order and the arrow drawable. The sales click also gets both checks. The price click after sales gets only half of that: it waits for UP and goes straight on to cancel. So the step that should prove the restart never asks which arrow is set, and the starting state gets only a count.

Two faults show the gap. Suppose the price click after a sales sort loads the ascending list but leaves ic_price_right_drawable_common in place. Today ids() equals UP, the wait ends and the test passes; with the arrow checked there, it fails at that step. Or suppose the direction gets stuck after sales, so every later price click gives UP. Today only one click follows sales, so nothing notices; a second click that waits for p04, p01, p24, p06, p15 times out instead.

The click, wait and arrow check now belong to every sorted step, so I put them in one helper next to arrow, taking the header id, the expected order and the expected drawable. The alternative is to stretch the existing loop over a list of triples, but sales sits in the middle with a different header, and the loop is already awkward to read with its order list and drawables wrapped across lines. Plain calls read as the sequence a user performs, and a failure's stack trace points at the call for the step that broke, where a loop body gives the same line for each pass. I keep arrow as it is, because its constantState comparison already answers the question.

For the starting state I compare sets, not lists. The order before any sort is the server's choice and this test has no reason to fix it, while the members must be the same five ids that the sorts rearrange. The arrow should be the common one at that point. The present comment says sales resets the arrow to the common drawable, so that is probably what the layout starts with, but the first run has to confirm it. The descending list stays written out as a literal in a local value, since it is now expected twice, and deriving it from UP would make the expectation less direct.

Order matters inside the helper: the arrow is read only after the list has arrived, as the loop does today, so the new checks bring no new timing assumption. Each call also expects an order different from the one before it, which means the wait cannot be satisfied by the previous list. The test now leaves the list in descending order when it clicks cancel, where it used to leave it ascending; the finishing check should not depend on that.

@@ -36,6 +36,13 @@
      */
     private fun arrow(id: Int) = act.findViewById<TextView>(R.id.price).compoundDrawables[2].constantState == act.getDrawable(id)!!.constantState
 
+    /** Clicks the sort header, waits for the list in the given order, then checks the price arrow. */
+    private fun sortsTo(header: Int, order: List<String>, drawable: Int) {
+        act.click(header)
+        waitUntil { ids() == order }
+        assertTrue(arrow(drawable))
+    }
+
     @Test
     fun resultsOpenGoodsImeReSearchesAndHistoryListsNewestFirst() {
         openSearch()
@@ -66,21 +73,21 @@
         openSearch()
         act.search("汁")
         waitUntil { ids().size == 5 }
+        // Before any sort the list holds the same ids in the server's order, and the arrow is the
+        // common one.
+        assertEquals(UP.toSet(), ids().toSet())
+        assertTrue(arrow(R.drawable.ic_price_right_drawable_common))
         // Price clicks go ascending, descending, then ascending again, with UP holding the ids by
         // ascending price.
-        for ((order, drawable) in listOf(UP to R.drawable.ic_price_right_drawable_up,
-                listOf("p04", "p01", "p24", "p06", "p15") to R.drawable.ic_price_right_drawable_down, UP to R.drawable.ic_price_right_drawable_up)) {
-            act.click(R.id.price)
-            waitUntil { ids() == order }
-            assertTrue(arrow(drawable))
-        }
-        // Sorting by sales resets the arrow to the common drawable, and the next price click
-        // starts from ascending.
-        act.click(R.id.tv_sale_count)
-        waitUntil { ids() == listOf("p15", "p01", "p06", "p04", "p24") }
-        assertTrue(arrow(R.drawable.ic_price_right_drawable_common))
-        act.click(R.id.price)
-        waitUntil { ids() == UP }
+        val down = listOf("p04", "p01", "p24", "p06", "p15")
+        sortsTo(R.id.price, UP, R.drawable.ic_price_right_drawable_up)
+        sortsTo(R.id.price, down, R.drawable.ic_price_right_drawable_down)
+        sortsTo(R.id.price, UP, R.drawable.ic_price_right_drawable_up)
+        // Sorting by sales resets the arrow to the common drawable, and the next price clicks
+        // start from ascending and toggle as before.
+        sortsTo(R.id.tv_sale_count, listOf("p15", "p01", "p06", "p04", "p24"), R.drawable.ic_price_right_drawable_common)
+        sortsTo(R.id.price, UP, R.drawable.ic_price_right_drawable_up)
+        sortsTo(R.id.price, down, R.drawable.ic_price_right_drawable_down)
         act.click(R.id.cancel)
         assertTrue(act.isFinishing)
     }
